The column this view draws looks unfinished. The number is placed from a fixed 8 dp offset, so it is not centred in its column and sits high in the row. A two-digit value is pushed further right still. The connecting lines start and end at the exact centres of the numbers, so every line cuts through the digit of this row and of the neighbouring row.

Each number should sit centred, in both directions, inside a ringed ball as tall as the row. The linking lines should run between ball edges and never across a digit. The ring should follow the highlight status the same way the text colour does.

Today onDraw works out a whole-pixel point x1, y1 at the centre of the number's column and the middle of the row. It then draws the text from a separate anchor that starts 8 dp left of that centre, with its baseline at 0.4 of the row height plus 8 dp. The 20 dp row height gives a baseline 16 dp from the top. The text paint uses the default left alignment, so only a glyph about 16 dp wide would look centred. With the 22 dp text size, most single digits are narrower than that and land a little left of centre. A two-digit number reaches well past the centre to the right. The fixed baseline ignores the font's real ascent and descent, so the digits ride high in the row.

The lines have a different problem. When mShowLine is set, each line runs from x1, y1 to the centre of the previous row's number, half a cell above the top, or of the next row's number, 1.5 cells down. Those are exactly the spots where digits are drawn. Each segment therefore starts inside this row's digit and ends inside the neighbour's. In a trend chart of small values, which is what this row shows, the lines scribble over the numbers they are meant to link.

I plan to give every number a ball. It is a stroked circle centred on the column centre and the row middle, with a radius of half the row height less 1 dp, so balls in adjacent rows do not quite touch. The text gets Paint.Align.CENTER, so its x is simply the column centre. Its baseline is the row middle minus half the sum of ascent and descent from getFontMetrics, which puts the middle of the font's box on the ball's centre. Each line is shortened by the ball radius at both ends, along its own direction, so it leaves one ring and enters the other.

The class suggests a smaller fix: keep the 8 dp anchor and tune the constant. That fails for numbers of different widths, and a fixed baseline breaks as soon as the font changes. Measuring the string with measureText and subtracting half would also centre it horizontally, but the paint's own alignment does the same thing with less arithmetic. I also considered trimming the lines to the text's bounding box. The box changes with every digit and is rectangular, so the cut-off would look different from row to row. A circle of fixed radius gives one clean rule for every segment, and it is the ball the view's name already suggests.

The column centre formula now appears four times: twice for this number, and once each for the previous one and the next. I will move it into one small helper that returns mMarginLeft plus (number + 0.5) cell widths. That is the same value as the existing mCurrentNumber - 0.5 + 1 expression, written plainly, and the comment about 0 sitting in the first column and 3 in the fourth stays true. The trimming goes into a second helper that takes both endpoints, finds the length, and draws from start plus radius along the unit vector to end minus radius. If the length is no more than two radii the balls touch or overlap and nothing is drawn, which also avoids dividing by zero. Coordinates become floats instead of rounded longs. The paints are anti-aliased, so sub-pixel ends render smoothly.

For the status colours, setNumbers already switches the text to blue for 2, red for 1 and black otherwise. I will give the ring the same blue or red for those two statuses. For any other status the ring takes the orange of the line paint, so an ordinary number still looks like part of the orange trend line, and a highlighted one is marked by both its text and its ring. The ring paint is created in the constructor with the same orange, so a view that is drawn before setNumbers runs still has a valid colour. Its stroke is 1 dp wide.

Here is an example at density 1 with a 640 dp dimension. The cell is about 16.47 px wide and the margin about 492.1 px. For number 3 the column centre is about 549.8. The old code rounds that to 550 for the line origin and starts the text at about 542, baseline 16. With a previous number of 5, the old line runs from (550, 10) to about (583, −10), straight through both digits. Under the new rule the radius is 9 px. The segment has dx ≈ 32.9 and dy = −20, so its length is about 38.5, which is well above 18. The trimmed line runs from about (557.5, 5.3) to about (575.1, −5.3), and a ring of radius 9 is drawn around the 3, with the text centred on x 549.8.

Here is a second case: the same number in consecutive rows. The vector is straight down, 20 px long, against a sum of radii of 18. The new code draws a 2 px vertical stub from y 19 to y 21, which bridges the gap between the rings. The old code drew a 20 px line through both digits. If a caller ever passes a neighbour so close that the length drops to 18 or less, no line appears at all, and that is what I want.

The rule that −1 means no value is unchanged. An empty row still returns before anything is drawn, so no ball appears. A neighbour of −1 still suppresses only its own line, and 0 is still a drawable number with a ball. The one caller passes the span, its previous and next values, true for lines, and the draw status. All of that still compiles and means the same thing, because the signature of setNumbers does not change.

Some text goes stale. The header comment describes a bare number linked by lines, and the setNumbers comment mentions only the text colour. The comment on the 8 dp text offset describes a rule that no longer exists. The line comment needs a sentence saying the ends stop at the ball edges. I will rewrite each of these.

A test should pin down the geometry. The text x should equal the column centre for both a one-digit and a two-digit number. The baseline should centre the font box on half the row height. For 3 with neighbours 5 and 1, both lines should start exactly one radius from the centre. When two centres are no more than two radii apart, no line should be drawn. The ring colour should be blue for status 2, red for 1 and orange for anything else.

@@ -1,7 +1,8 @@
 /*
- * Draws one chart row as a number in its column, optionally linked by lines to the numbers of the
- * neighbouring rows. The constructor derives sizes from Common.getHeightDip, and setNumbers stores
- * the number, neighbours, line flag and highlight status for onDraw. Here −1, not 0, means no
+ * Draws one chart row as a number centred in a ringed ball in its column, optionally linked by
+ * lines that run between the balls of the neighbouring rows. The constructor derives sizes from
+ * Common.getHeightDip, and setNumbers stores the number, neighbours, line flag and highlight
+ * status for onDraw. Here −1, not 0, means no
  * value, so 0 is a drawable number.
  */
 package com.callevel.chart;
@@ -31,6 +32,9 @@
 
 	private Paint mPaint;
 	private Paint mTextPaint;
+	private Paint mBallPaint;
+
+	private float mBallRadius;
 
 	private boolean mShowLine;
 
@@ -54,18 +58,30 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 22));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The ball is as tall as the row less 1 dp, so balls of adjacent rows never touch.
+		mBallRadius = mCellHeight / 2 - Common.dip2px(context, 1);
+		mBallPaint = new Paint();
+		mBallPaint.setAntiAlias(true);
+		mBallPaint.setStyle(Paint.Style.STROKE);
+		mBallPaint.setStrokeWidth(Common.dip2px(context, 1));
+		mBallPaint.setColor(Color.parseColor("#FF6600"));
 	}
 
 	public void setNumbers(int number, int previous, int next, boolean hasLine, int select) {
 		this.mStatus = select;
-		// Status 2 selects blue text, 1 red and any other value black; the values show on the next
-		// draw.
+		// Status 2 selects blue text and ring, 1 red and any other value black text in a ring of the
+		// line colour; the values show on the next draw.
 		if (this.mStatus == 2) {
 			mTextPaint.setColor(0xff0000ff);
+			mBallPaint.setColor(0xff0000ff);
 		} else if (this.mStatus == 1) {
 			mTextPaint.setColor(0xffff0000);
+			mBallPaint.setColor(0xffff0000);
 		} else {
 			mTextPaint.setColor(0xff000000);
+			mBallPaint.setColor(mPaint.getColor());
 		}
 		mCurrentNumber = number;
 		mPreviousNumber = previous;
@@ -85,30 +101,44 @@
 
 		// Number n is centred at margin + (n + 0.5) cells, so 0 sits in the middle of the first
 		// column and 3 in the fourth.
-		long x1 = Math.round((mMarginLeft + (mCurrentNumber - 0.5 + 1) * mCellWidth));
-		long y1 = Math.round((.5 * mCellHeight));
-		String text1 = mCurrentNumber + "";
-		// The text begins 8 dp left of the column centre, with its baseline at 0.4 × 20 dp + 8 dp
-		// = 16 dp from the top.
-		float x1text = Math.round((mMarginLeft + (mCurrentNumber - 0.5 + 1) * mCellWidth - Common.dip2px(getContext(), 8)));
-		float y1text = Math.round((.4 * mCellHeight + Common.dip2px(getContext(), 8)));
+		float cx = columnCentre(mCurrentNumber);
+		float cy = .5f * mCellHeight;
+		canvas.drawCircle(cx, cy, mBallRadius, mBallPaint);
 
-		canvas.drawText(text1, x1text, y1text, mTextPaint);
+		// The text is centred on the ball both ways: horizontally by the paint's alignment,
+		// vertically by putting the middle of the font's ascent and descent on the ball centre.
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(String.valueOf(mCurrentNumber), cx, baseline, mTextPaint);
 
 		if (mShowLine) {
-			long x2 = Math.round((mMarginLeft + (mPreviousNumber - 0.5 + 1) * mCellWidth));
-			// Lines run to half a cell above the top and 1.5 cells down, the centres of
-			// equal-height rows above and below, unless that neighbour is −1.
-			long y2 = Math.round((-0.5 * mCellHeight));
+			// Lines run towards half a cell above the top and 1.5 cells down, the centres of
+			// equal-height rows above and below, unless that neighbour is −1. Both ends stop at
+			// the ball edges, so no line crosses a digit.
 			if (mPreviousNumber != -1) {
-				canvas.drawLine(x1, y1, x2, y2, mPaint);
+				drawLink(canvas, cx, cy, columnCentre(mPreviousNumber), -.5f * mCellHeight);
 			}
-			long x3 = Math.round((mMarginLeft + (mNextNumber - 0.5 + 1) * mCellWidth));
-			long y3 = Math.round((1.5 * mCellHeight));
 			if (mNextNumber != -1) {
-				canvas.drawLine(x1, y1, x3, y3, mPaint);
+				drawLink(canvas, cx, cy, columnCentre(mNextNumber), 1.5f * mCellHeight);
 			}
 		}
 	}
 
+	private float columnCentre(int number) {
+		return mMarginLeft + (number + 0.5f) * mCellWidth;
+	}
+
+	private void drawLink(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Balls that touch or overlap leave no gap to bridge.
+		if (length <= 2 * mBallRadius) {
+			return;
+		}
+		float ux = dx / length * mBallRadius;
+		float uy = dy / length * mBallRadius;
+		canvas.drawLine(fromX + ux, fromY + uy, toX - ux, toY - uy, mPaint);
+	}
+
 }
